The soul table's result slot accepts any stack a player drops into it. Taking that stack back out then uses up one of each grid ingredient, and a later grid change overwrites whatever is left there. Shift-clicking a stack in the table also never ends and crashes the game. Nothing should be placeable in the result, and shift-clicking should do nothing.

The result slot is a plain `we` wrapped around `craftResult`. Its only override is `a(uf, ye)`, the pickup hook, which takes one item from every grid slot. It does not override the check that decides whether a stack may be placed, so the slot accepts anything. That goes wrong in two ways. If a player drops a piece of dirt into the empty result and picks it up again, the pickup hook runs and each non-empty grid slot loses one item, with no recipe matched. If the dirt is left there, the next grid change makes `a(mo)` write the recipe result, or null, into slot 0, and the dirt is gone.

The container also has no shift-click handler. The inherited one probably returns the clicked slot's own stack. The click handling then repeats the click while the slot still holds that item, and because nothing ever moves, it repeats without end. For example, shift-clicking five gems in a grid slot never finishes today and ends in a stack overflow. With the fix it returns null and the gems stay where they are.

For the result slot I override `a(ye)` in the anonymous class and return false, the way a workbench result slot refuses input. Dropping the dirt is then rejected at the slot, so the ingredient-consuming hook can only run on a real recipe result. For shift-click I override `b(uf, int)` and return null. A full transfer handler that routes stacks between the grid, the result and the inventory would be nicer, but it needs slot ranges and merge rules this container has never defined. Doing nothing is safe, and normal clicks and dragging still work. The new `b` takes an int, so it overloads the existing `b(uf)` close handler rather than replacing it. Calls to `table.b(this.player)` still reach the close logic that drops the grid contents.

A test should check that the result slot refuses a stack while the grid is empty, and that a placement attempt leaves the grid counts unchanged. It should also check that shift-clicking a grid slot returns null and leaves the stack in place. Normal pickup of a matched result should still take one of each ingredient.

@@ -33,6 +33,15 @@
 
         // Taking the result uses one of each grid ingredient.
         this.a(new we(this.craftResult, 0, 150, 39) {
+
+            /**
+             * Nothing may be placed in the result; taking it back out would use up the grid.
+             */
+            @Override
+            public boolean a (ye stack) {
+
+                return false;
+            }
 
             @Override
             public void a (uf player, ye stack) {
@@ -103,6 +112,16 @@
         return this.world.a(this.posX, this.posY, this.posZ) == Blocks.soulTable.cF && distanceSq(player) <= 64.0D;
     }
 
+    /**
+     * Shift-clicking moves nothing. Handing back the clicked stack would make the click repeat
+     * for as long as the slot still holds that item.
+     */
+    @Override
+    public ye b (uf player, int index) {
+
+        return null;
+    }
+
     private double distanceSq (uf player) {
 
         double dx = player.u - (this.posX + 0.5D), dy = player.v - (this.posY + 0.5D), dz = player.w - (this.posZ + 0.5D);
